On Android 12 and later, asking for location permission can do nothing: the request names precise location only, and the system may ignore such a request when approximate location is not asked for with it. The user then sees no dialog and the store map has no way to obtain location. On those versions the request should cover both, so the dialog appears with its precise and approximate choices. Precise location must stay first in the result the fragment receives, under the same request code. Older Android versions must keep today's single-permission request and result.

The request is built in requestPermission, which wraps locationPermission.getPermissionName() in a one-element array and passes it to the fragment with the enum's request code. The enum has one constant, REQUEST_ACCESS_FINE_LOCATION, which carries the code 1 and the name android.permission.ACCESS_FINE_LOCATION. So every device, whatever its version, is asked for precise location and nothing else.

That was a complete request until Android 12. From that version the permission dialog lets the user choose between precise and approximate location, and the platform expects an app that targets it to ask for both together. On some releases a request for ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION is simply ignored, with a line in the system log and no dialog. Whether the app already targets that level is a build setting I still have to check, but it probably does or soon will, and the request is wrong for it either way.

The effect is bad because the failure is quiet. The store map fragment checks ACCESS_FINE_LOCATION through hasPermission, calls requestPermission with REQUEST_ACCESS_FINE_LOCATION, and uses checkLocationSettings to reach its last-location fetch. If the middle step shows no dialog, the user never gets a chance to grant anything, and asking again takes the same dead end. Nothing throws, so the screen probably just looks as if location had been refused.

The cause is that the enum can express only one permission per request code. I want the fix to live there, because which names belong in one request is a property of the permission being asked for, not of the screen that asks. So the constant gains a companion name, ACCESS_COARSE_LOCATION, and the enum decides which names go into the request. The fragment keeps calling requestPermission with the same constant and needs no new argument.

One alternative is a second enum constant for approximate location with its own request code. That does not solve the problem: two constants mean two calls, each still naming one permission, and the platform wants both names in the same call. Another is to turn getPermissionName into something that returns an array. That would break any code that reads the single name, and the single name still has a meaning, namely the permission the feature really wants. I keep it as it is and add a separate method for the request.

I limit the pair to SDK level 31 and above. Asking for both everywhere would be shorter, but it would change the result older devices deliver from one entry to two for no gain, since they offer no such choice. The level is a named constant holding 31 rather than a platform version symbol, so the code does not depend on which SDK the module compiles against. The comment on the constant says why the boundary matters, because a bare 31 in a condition would tell the next reader little.

Take a device at SDK level 33. The present lines hand the fragment an array of length one, holding only ACCESS_FINE_LOCATION, with code 1. With the new lines getPermissionNamesToRequest(33) skips the early return and gives ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, still with code 1. That is the form the platform accepts. At level 30 the comparison with 31 is true, so the method returns the one-element array, exactly what is requested today.

Order matters. A fragment that handles permission results commonly looks at the first grant result, and the present request has only one. I put the constant's own permission first so that such a check keeps answering the question about precise location. I still have to check how the map fragment reads its result: if it accepts any granted entry, an approximate grant would now count as success, and if it demands that all are granted, an approximate grant counts as refusal.

The approximate choice is the new case to think through. If the user picks it, the first entry is denied and the second is granted. I do not treat that as permission for the map, because the caller checks for ACCESS_FINE_LOCATION and weakening that would be a different decision about what the feature needs. A later request that names both permissions lets the system offer an upgrade to precise location, which is a sensible way forward. The manifest also has to declare the approximate permission, since a request for an undeclared one cannot be granted; it probably does, but that needs confirming.

The request code stays at 1, and so does the separation from the settings dialog's activity result that the enum's comment describes. Two comments need mending, though. The opening description speaks of requesting one permission and of the enum pairing a name with a code, and neither is the whole story once a companion travels along. The note in requestPermission should also tell callers that the first result belongs to the enum's own permission.

The method takes the SDK level as a parameter instead of reading Build.VERSION.SDK_INT itself, so a plain unit test can cover the boundary without a device. Such a test should pin that level 30 gives only the precise name, that level 31 gives both names with the precise one first, and that getPermissionName and getRequestCode still return what they do now. The dialog itself is worth one manual look on an Android 12 device, once with the precise choice and once with the approximate one.

@@ -1,16 +1,18 @@
 /*
- * Checks and requests one runtime permission, and asks the Play services settings client whether
- * location is usable, starting the system resolution dialog when the user can fix it.
+ * Checks one runtime permission, requests it together with the companion that newer platform
+ * versions demand, and asks the Play services settings client whether location is usable, starting
+ * the system resolution dialog when the user can fix it.
  * checkLocationSettings is asynchronous. Its callback runs only when location is already usable,
  * while a resolvable failure hands control to the dialog, whose outcome reaches the activity's
- * onActivityResult under request code 1. The enum pairs each permission name with the request code
- * that the fragment's permission result will carry.
+ * onActivityResult under request code 1. The enum ties each permission name and its companion to
+ * the request code that the fragment's permission result will carry.
  */
 package app.brand;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,12 @@
 public abstract class LocationPermissionHelper {
     private static final String TAG = "J";
 
+    /**
+     * Android 12. From here on the user can grant approximate location only, and the system may
+     * ignore a request for precise location that does not ask for approximate location as well.
+     */
+    private static final int FIRST_SDK_WITH_APPROXIMATE_CHOICE = 31;
+
     public static boolean hasPermission(Context context, String permissionName) {
         // Zero is PackageManager.PERMISSION_GRANTED, so any denied result gives false.
         return ContextCompat.checkSelfPermission(context, permissionName) == 0;
@@ -36,8 +44,10 @@
 
     public static void requestPermission(Fragment fragment, LocationPermission locationPermission) {
         // The outcome arrives in the fragment's onRequestPermissionsResult with the enum's request
-        // code, which the caller must match.
-        fragment.requestPermissions(new String[]{locationPermission.getPermissionName()}, locationPermission.getRequestCode());
+        // code, which the caller must match. The enum's own permission is asked for first, so the
+        // first grant result answers for it even when the companion follows.
+        String[] permissionNames = locationPermission.getPermissionNamesToRequest(Build.VERSION.SDK_INT);
+        fragment.requestPermissions(permissionNames, locationPermission.getRequestCode());
     }
 
     public static void checkLocationSettings(Activity activity, LocationCheckCallback inputCallBack) {
@@ -78,20 +88,37 @@
     public enum LocationPermission {
         /**
          * Request code 1 goes to permission results, apart from the activity-result code 1 used
-         * for the settings dialog.
+         * for the settings dialog. Approximate location is the companion: it only makes the
+         * request acceptable to Android 12 and later, and does not stand in for precise location.
          */
-        REQUEST_ACCESS_FINE_LOCATION(1, "android.permission.ACCESS_FINE_LOCATION");
+        REQUEST_ACCESS_FINE_LOCATION(1,
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION");
 
         private final int requestCode;
         private final String permissionName;
+        private final String companionPermissionName;
 
-        LocationPermission(int requestCode, String permission) {
+        LocationPermission(int requestCode, String permission, String companionPermission) {
             this.requestCode = requestCode;
             this.permissionName = permission;
+            this.companionPermissionName = companionPermission;
         }
 
         public String getPermissionName() {
             return permissionName;
+        }
+
+        /**
+         * Names to put into one permission request on a device with the given SDK level. The
+         * constant's own permission always comes first. Before Android 12 it stands alone, so
+         * those devices get a request, and a result, with a single entry.
+         */
+        String[] getPermissionNamesToRequest(int sdkVersion) {
+            if (sdkVersion < FIRST_SDK_WITH_APPROXIMATE_CHOICE) {
+                return new String[]{permissionName};
+            }
+            return new String[]{permissionName, companionPermissionName};
         }
 
         public int getRequestCode() {
